The red packet record header shows money in an inconsistent and sometimes misleading way. The viewer's own grab, the sender's remaining amount and the single-packet total are all divided as floats and printed as they come out, so 2.5 yuan appears as "2.5", 3 yuan as "3.0", and very large sums can lose cents or turn into scientific notation. The header should show every amount as an ordinary yuan figure with exactly two decimal places, such as "2.50" or "3.00", so the numbers look like prices and are exact.

The server sends every amount on a `RedPacketInfo` as a string in hundredths of the displayed unit. `load` turns three of these into text. The viewer's grab goes into `tv_money`. For rules "2" and "3", the sender sees the remaining amount in the status suffix of `tv_red_count`. For the remaining single-packet case, the sender sees the packet total in that same line. Each conversion parses the string with `Float.parseFloat`, divides by 100 and relies on Java's default float-to-string conversion.

That default conversion is what makes the header look wrong. A grab of "250" becomes 250.0f / 100, which prints as "2.5". A remaining amount of "300" prints as "3.0", and the comment in `load` gives that example as "剩余3.0元". A total of "10" prints as "0.1". The screen is about money, and users expect two decimals every time: "2.50", "3.00", "0.10". Right now the number of decimals depends on the value.

The float path also loses precision. A float has about seven significant decimal digits, so an amount with many digits is rounded before it is divided. Past ten million, `String.valueOf` switches to exponent form. For example, "1000000000" hundredths becomes 1.0E9f / 100 = 1.0E7 and prints as "1.0E7" on the sender's line. These sums are unusual in a chat red packet, but the display should be exact no matter what the server sends. Parsing money as binary floating point is the real cause, not just a cosmetic detail.

I want one conversion that all three places share. It should turn the server's hundredths string into a plain decimal text with two places. `java.math.BigDecimal` fits: `new BigDecimal(text)` reads the digits exactly, `movePointLeft(2)` divides by 100 with no rounding, `setScale(2, ...)` fixes the number of decimals, and `toPlainString` never uses exponent notation. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The scale step needs a rounding mode. It only matters if the server sends fractional hundredths such as "250.5". The existing zero check in `load` compares the grab against "0.0", which suggests decimal strings do occur. For those inputs I use `RoundingMode.HALF_UP`, because that is how people round money by hand. For whole-number strings, which is the normal case, `movePointLeft(2)` already produces scale 2 and nothing is rounded.

I considered keeping the float arithmetic and formatting with `String.format("%.2f", ...)`. That fixes the decimal count. But it keeps the precision loss, and its output depends on the device locale, so on some devices it would print a comma as the decimal separator. The rest of the text in this class is hard-coded Chinese with a "." separator. The BigDecimal route avoids both problems, so I prefer it.

The helper is a private method on the panel, placed next to `isBelong`. It takes the raw string and returns the display text. It trims the input first, because `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not. This keeps a value like " 250" working as it does today. A null amount still throws a `NullPointerException` and a non-numeric one still throws `NumberFormatException`, which matches the present parse calls. Those are the same failures callers get today, so I am not adding guards. One narrow difference: "NaN" and "Infinity" parse as floats but are rejected by `BigDecimal`. No amount of money can legitimately take those values, so I accept that.

In the `isGetTheRed` branch, the `Float money` local goes away, and `tv_money` gets the helper's result directly. The comment above it becomes "A grab of "250" shows as 2.50." so it stays true. Visibility handling for `rl_money` and `tv_to_balance` does not change. The check against "0" and "0.0" that decides whether the balance link appears is left alone. It is about whether to show the link, not about how the amount looks, and changing it would change behaviour for grabs written as "0.00".

In the rule "2"/"3" branch, `lastMoney` becomes a `String` produced by the helper instead of a float. The suffix is built as `"剩余" + lastMoney + "元"`, and string concatenation works the same with the new type, so that line stays as it is. The example in the comment above the branch now ends in "剩余3.00元". That is what the new code produces for moneyLast "300", so the comment stays accurate. The value is still computed before the status is chosen, as today. A malformed moneyLast therefore still fails for every viewer, not only the sender. I keep that order so failures stay the same.

In the sender's single-packet branch, `moneyTotal` also becomes a formatted `String`, and the concatenation drops the `/100` because the helper already divides. The line reads "一个红包，共" plus the amount plus "元，" plus the status word, exactly as before apart from the number's form.

Two concrete cases show the difference. First, a sender views a rule "2" packet with total "5", last 2, three claims and moneyLast "300". Today the line reads "领取3/5   剩余3.0元". After the change it reads "领取3/5   剩余3.00元". Second, a viewer opens a rule "1" packet with a grab of "5". Today `tv_money` shows "0.05", because 5.0f / 100 prints as 0.05. After the change it still shows "0.05". With a grab of "250", it goes from "2.5" to "2.50".

The caller in `RedRecordActivity` builds the panel and calls `load(redInfo, account, size)` exactly as now. No public signature changes, the ButterKnife binding fields are untouched, and the generated view binding stays valid. The balance link span, the avatar and the title in `loadBuddyAvatar` are not involved, because none of them show an amount.

A test for the helper should cover "250" → "2.50", "300" → "3.00", "5" → "0.05", "0" → "0.00", "1000000000" → "10000000.00", and a fractional input such as "250.5" → "2.51" under half-up rounding. A panel-level test should check the rule "2" sender example above and the single-packet sender line built from a total of "1000". Given the current concatenation, the second case should read "一个红包，共10.00元，未领取" when there are zero claims.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +88,8 @@
     rl_money.setVisibility(isGetTheRed? View.VISIBLE : View.GONE);
     //设置拆开的红包金额数字
     if (isGetTheRed) {
-      // A grab of "250" shows as 2.5.
-      Float money = Float.parseFloat(redInfo.getMyGrab());
-      tv_money.setText(String.valueOf(money / 100));
+      // A grab of "250" shows as 2.50.
+      tv_money.setText(formatYuan(redInfo.getMyGrab()));
     }
     //设置查看红包余额额
     if (!isBelong(account) && isGetTheRed && !redInfo.getMyGrab().equals("0") && !redInfo.getMyGrab().equals("0.0")) {
@@ -110,10 +112,10 @@
 
     // Rules "2" and "3" show a claimed/total line, and only the sender sees a remaining-amount
     // suffix. Example for the sender: total "5", last 2, size 3, moneyLast "300" gives "领取3/5
-    // 剩余3.0元".
+    // 剩余3.00元".
     if (type.equals("2") || type.equals("3")) {
       int getRedCount = size;
-      float lastMoney = Float.parseFloat(redInfo.getMoneyLast()) / 100;
+      String lastMoney = formatYuan(redInfo.getMoneyLast());
       if (TextUtils.isEmpty(after)) {
         if (!isBelong(account)) {
           after = "";
@@ -134,8 +136,8 @@
           after = "已领取";
         }
       }
-      float moneyTotal = Float.parseFloat(redInfo.getMoneyTotal());
-      tv_red_count.setText("一个红包，共"+ moneyTotal/100+"元，"+after);
+      String moneyTotal = formatYuan(redInfo.getMoneyTotal());
+      tv_red_count.setText("一个红包，共"+ moneyTotal+"元，"+after);
       tv_red_count.setVisibility(View.VISIBLE);
       v_line_first.setVisibility(View.VISIBLE);
     } else {
@@ -188,6 +190,18 @@
   }
 
   /**
+   * Turns an amount in hundredths of the displayed unit, as the server sends it, into display text
+   * with exactly two decimal places: "250" gives "2.50", "5" gives "0.05". Fractional hundredths
+   * are rounded half up.
+   */
+  private String formatYuan(String hundredths) {
+    BigDecimal amount = new BigDecimal(hundredths.trim())
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP);
+    return amount.toPlainString();
+  }
+
+  /**
    * 是否是这个红包的发送者
    */
   private boolean isBelong(String account){
